In phone contact search rows, the keyword is only marked in the number when the number contains it character for character. A number stored as "138-1234-5678" shows no highlight for "1381234", and a number that repeats the keyword is marked only once. When a contact has no name and the number stands in the name field, it is never marked there. Users should see why a row matched. Mark every match, ignore grouping characters such as spaces and hyphens on both sides, and mark the number in both fields. A keyword made only of such characters marks nothing.

The row exists to show a person why a contact came up, and the coloured text is how it does that. Today the colour in the number comes from a single `phoneNum.indexOf(markKW)`, so it depends on the keyword standing in the number literally. Phone numbers are exactly the kind of text where that assumption is weak, because the same number is written with hyphens, spaces or brackets by one person and as bare digits by another.

With the number "138-1234-5678" and the keyword "1381234", `indexOf` gives -1. `end` works out at 6, then the check on `start` resets both to 0, and the span covers 0..0. The row appears with nothing marked. The reverse case fails the same way: the keyword "138 1234" against "13812345678" also gives -1. Whether the search itself returns such rows still has to be checked, but it probably does, since address books tend to keep numbers as they were typed.

There are two smaller gaps beside it. Only the first occurrence is coloured, so for "13813800138" and the keyword "138" the span is 0..3, although the same three digits stand twice more. And when the name is blank, `text` falls back to the number and goes into `nameText` as a plain string, so the more prominent of the two fields shows the matching number without any colour while `phoneNumText` beneath it is marked.

The core of what I want is a comparison that leaves grouping characters out on both sides but still reports positions in the number as displayed. I do not want to normalise the number that is shown, because people recognise their own formatting, and `mHolder.phoneNum` has to keep the value it has. So the number stays as it is and only the comparison works on a reduced copy.

I do this by copying the number without separators into a `StringBuilder` and recording, for each character kept, its index in the full text. A plain search in the reduced copy then gives a position and length, and the recorded indexes turn these back into a start and an end in the displayed number. The end is the index of the last matched character plus one, so separators inside a match are coloured and the mark stays unbroken.

The alternative the present code suggests is to strip both strings and keep `indexOf` on the result. That finds the match but yields the wrong offsets: for the example above it would give 0..7 and colour "138-123", one digit short. A regular expression built from the keyword with optional separators between characters would also work, but the keyword is free text and would need quoting character by character, which is harder to read than an index array.

Under the new lines, "138-1234-5678" reduces to "13812345678". The keyword "1381234" is found at 0, its last character is the seventh kept one, and that sits at index 7 in the full number, so the range is 0..8 and "138-1234" is coloured. For "13813800138" and "138" the ranges become 0..3, 3..6 and 8..11. The search continues after the last matched character, so matches never overlap; "1111" with "11" gives 0..2 and 2..4.

The set of ignored characters should be small and explicit: space, no-break space, hyphen, brackets and dot. I leave the plus sign out on purpose, because it carries meaning in an international number. Letters are not ignored either. If I reduced the keyword to digits only, a keyword such as "a1" would start to colour every "1" in the number, which would be a false explanation of the match. With only separators removed it stays "a1" and finds nothing in a number made of digits.

Once separators are dropped, a keyword consisting only of them becomes empty. Searching for an empty string would succeed at every position and the loop would fail on its first pass, since the last index would lie before the match. So an empty target returns no ranges. This does change one odd result: the keyword "-" currently colours the first hyphen of "138-1234-5678", and will colour nothing. I think that is right, because a hyphen says nothing about the contact. Likewise "138-" will colour 0..3 where it colours 0..4 today, as a trailing separator is no longer part of the match.

For the blank name I compute the ranges once and let both fields use them. Each field gets its own spannable text, so neither view relies on sharing a mutable object with the other. `mHolder.name` must remain the plain fallback string. Other screens read `name` and `phoneNum` from the holder to fill titles, display names and intent extras, and they compare `phoneNum` for equality. Those values do not change; only what is handed to `setText` does.

The stored name ranges from `match_indexs` are coloured by a second copy of the span code, with the same colour and the same flag. Now that the number can carry several ranges and appear in two fields, a third and fourth copy would be silly. I therefore represent both kinds of match as a list of start and end pairs and pass them to one method that applies the colour. The name path keeps its rules: parts without a second number are skipped, a non-numeric part still fails in `parseInt`, and a blank `match_indexs` shows the name without colour.

The early return for a match outside the name keeps its place, but its comment says that the plain text set above stays. That will no longer be true when the name is blank, as the field may then hold a highlighted number, so the comment has to say so. The summary at the top of the file speaks of the one part of the number that matches, and that needs the same correction.

A null keyword simply gives no ranges, as it gives no span at present. The no-match case also becomes cleaner, because there is no need for an empty span at 0..0 to stand in for nothing. The cost per bind is a few short arrays, lists and builders the size of a phone number or a keyword, which should not matter for a scrolling list, and no import has to be added since `List` and `ArrayList` are already in use.

A test should pin the offsets more than the colours. I would bind "138-1234-5678" with "1381234" and expect one span over 0..8, bind "13813800138" with "138" and expect three, and bind the spaced keyword "138 1234" against the bare number and expect 0..7. I would also cover a keyword of only separators, a keyword with a letter, and a contact without a name, where both fields must carry the same span and the holder's `name` must still equal the number. One case with `match_indexs` of "0-2:4-5" should confirm that name highlighting gives the same two ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one phone contact row, either from the local address book (type 14) or a Hi phone contact
- * (type 13). The name falls back to the phone number when the name is blank. The part of the
- * number that matches the search keyword is highlighted. When the match was on the name, the
+ * (type 13). The name falls back to the phone number when the name is blank. Every part of the
+ * number that matches the search keyword is highlighted in each field that shows the number, and
+ * grouping characters such as spaces and hyphens are ignored. When the match was on the name, the
  * stored name ranges are highlighted instead. The call button runs through a chain of steps. First
  * checkAndCall shows a float notice. Then an async check decides which call options to list.
  * Finally, the chosen option either dials the number or opens the device-transfer list. Hi
@@ -46,6 +47,12 @@
 public class ViewHolderPhoneContact extends ViewHolder {
 
     /**
+     * Characters that only group a phone number for reading. They are ignored in the number and in
+     * the keyword when the two are compared. The plus sign carries meaning and is not one of them.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-().";
+
+    /**
      * View type
      */
     public final int viewType;
@@ -85,27 +92,15 @@
         final String name = map.get("name");
         // A blank name shows the number in the name field. The holder's name field stores this
         // same fallback.
-        String text = StringCheckUtils.isNotBlank(name) ? name : phoneNum;
-
-        mHolder.nameText.setText(text);
-
-        SpannableStringBuilder phoneSB = new SpannableStringBuilder(phoneNum);
-        // Only the first match in the number is highlighted. For number "12345678" and keyword
-        // "345", start is 2 and end is 5. When there is no match, start is -1, so the range
-        // becomes the empty span 0..0.
-        if (markKW != null && phoneNum != null) {
-            int start = phoneNum.indexOf(markKW);
-            int end = start + markKW.length();
-            if (start == -1 || end == -1) {
-                start = end = 0;
-            }
-            ForegroundColorSpan fcsOne =
-                    new ForegroundColorSpan(LIGHT_COLOR);
-            phoneSB.setSpan(fcsOne, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        final boolean hasName = StringCheckUtils.isNotBlank(name);
+        String text = hasName ? name : phoneNum;
+
+        // When the number stands in for the name, both fields highlight the same ranges.
+        final List<int[]> numberRanges = findNumberRanges(phoneNum, markKW);
+        mHolder.nameText.setText(hasName ? name : highlightRanges(phoneNum, numberRanges));
         mHolder.name = text;
         mHolder.phoneNum = phoneNum;
-        mHolder.phoneNumText.setText(phoneSB);
+        mHolder.phoneNumText.setText(highlightRanges(phoneNum, numberRanges));
         // Any type other than 13 or 14 leaves the holder type, the avatar and the call listener as
         // an earlier bind set them.
         if (type == 14) {
@@ -121,8 +116,8 @@
         }
 
         String matchField = map.get("match_fields");
-        // When the match was not on the name, the plain text set above stays, and the index
-        // highlighting is skipped.
+        // When the match was not on the name, the name field keeps what was set above, which is
+        // the plain name or the highlighted number, and the index highlighting is skipped.
         if (!"name".equals(matchField)) {
             return;
         }
@@ -131,29 +126,40 @@
         // characters [0,2) and [4,5). Pairs without a hyphen are skipped. A non-numeric part makes
         // parseInt throw NumberFormatException.
         String indexs = map.get("match_indexs");
-        String[] indexArray = null;
-        int index = 0;
-        if (StringCheckUtils.isNonBlankString(indexs)) {
-            indexArray = indexs.split(":");
-            index = indexArray.length;
-        }
         // This builds from the raw name, not from the fallback text. The indexes refer to
         // positions in the stored name.
-        SpannableStringBuilder heightSb = new SpannableStringBuilder(map.get("name"));
-        if (null != indexArray) {
-            for (int i = 0; i < index; i++) {
-                String start_end[] = indexArray[i].split("-");
-                if (start_end.length < 2) {
-                    continue;
-                }
-                int start = Integer.parseInt(start_end[0]);
-                int end = Integer.parseInt(start_end[1]);
-                ForegroundColorSpan fcsOne =
-                        new ForegroundColorSpan(LIGHT_COLOR);
-                heightSb.setSpan(fcsOne, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        mHolder.nameText.setText(heightSb);
+        mHolder.nameText.setText(highlightRanges(name, parseIndexRanges(indexs)));
+    }
+
+    /**
+     * Turns the stored "start-end" pairs into ranges of {start, end}, with end exclusive. A blank
+     * value gives no ranges.
+     */
+    private static List<int[]> parseIndexRanges(String indexs) {
+        final List<int[]> ranges = new ArrayList<>();
+        if (!StringCheckUtils.isNonBlankString(indexs)) {
+            return ranges;
+        }
+        for (String pair : indexs.split(":")) {
+            String[] startEnd = pair.split("-");
+            if (startEnd.length < 2) {
+                continue;
+            }
+            ranges.add(new int[]{Integer.parseInt(startEnd[0]), Integer.parseInt(startEnd[1])});
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the text with every {start, end} range in the highlight colour.
+     */
+    private CharSequence highlightRanges(String text, List<int[]> ranges) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            sb.setSpan(new ForegroundColorSpan(LIGHT_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sb;
     }
 
     private void onPhoneCallClick(String phoneNum, HashMap map, View view) {
@@ -259,6 +265,53 @@
     }
 
     /**
+     * Finds every non-overlapping match of the keyword in the number, ignoring separators in both.
+     * The ranges are positions in the number as it is displayed. For number "138-1234-5678" and
+     * keyword "1381234" the only range is {0, 8}, so a separator inside a match is covered too.
+     */
+    private static List<int[]> findNumberRanges(String number, String keyword) {
+        final List<int[]> ranges = new ArrayList<>();
+        if (number == null || keyword == null) {
+            return ranges;
+        }
+        final String target = stripSeparators(keyword);
+        // An empty target would match everywhere without moving forward.
+        if (target.isEmpty()) {
+            return ranges;
+        }
+        // positions[i] is the place in the number of the i-th character that is not a separator.
+        final int[] positions = new int[number.length()];
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                positions[count++] = i;
+            }
+        }
+        final String bare = stripSeparators(number);
+        int first = bare.indexOf(target);
+        while (first != -1) {
+            int last = first + target.length() - 1;
+            ranges.add(new int[]{positions[first], positions[last] + 1});
+            first = bare.indexOf(target, last + 1);
+        }
+        return ranges;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) != -1;
+    }
+
+    /**
      * The selector opens only through the notice dialog's callback, so the notice is always
      * handled first.
      */
